The view holder trusts whatever kind number it is given. The three-view constructor treats every kind except 25 as a select-view row, and the scratch-page constructor records any number at all. A wrong number therefore yields a holder whose kind contradicts the views it carries, and the mistake only surfaces later as a null view somewhere else. Each constructor should accept only the kinds it can fill and fail at once with a clear IllegalArgumentException otherwise. Callers should also be able to use names instead of bare 23, 24 and 25. Those numbers must keep working unchanged.

The holder describes itself with one integer, and that integer is meant to say which layout is inside and so which fields are usable. Nothing enforces the link. The three-view constructor stores the kind, tests it against 25, and sends everything else into the branch that fills button, subtitleView and titleView. The scratch-page constructor stores the kind and fills imageView, scratchImage and clickLayout without looking at the number.

The cause is that 24 is never written in this class's code, only in its comments. The else branch stands for the select-view row, but it also stands for 23, 26, 0 and any slip of the keyboard. The meaning of the numbers lives in the class comment and the constructor comments, so a person adding a layout has to copy a literal by hand and gets no feedback when it is the wrong one.

Take a free-bet item built with 23 by mistake, passing an icon, a container and a label. Today the test against 25 fails, so the icon lands in button, the container in subtitleView and the label in titleView, while kind reads 23. Code that then uses icon gets null, and the crash appears wherever that field is first touched. With the change, the same call throws IllegalArgumentException with the text "Kind 23 does not hold three views", right at the line that contains the error.

The reverse case is just as quiet. Calling the scratch-page constructor with 24 gives a holder that claims to be a select-view row, yet has imageView and clickLayout set and no titleView. Afterwards it is refused with "Kind 24 is not the scratch image page". For the correct values nothing moves: 24 still puts the three views into button, subtitleView and titleView in that order, 25 still fills icon, container and label, and 23 still sets both imageView and scratchImage to the same view.

I want the accepted kinds spelled out as a switch with a default that throws, not an extra condition in front of the existing if. A switch puts each kind beside the fields it fills, and a future three-view layout becomes one more case that cannot slip into somebody else's branch by omission. The scratch-page constructor knows a single kind, so a plain comparison is enough there.

The numbers get public int constants, since the constructors take an int and existing callers pass literals. An enum would read a little better, but it would change the type of the public kind field and of both constructor signatures, breaking every caller for small gain. With constants, CustomSelectView passing 24, FreeBetGroupFragment passing 25 and ScratchImageFragment passing 23 compile as they are and get the same holder, and they can move to the names whenever someone touches them. I also considered dropping the kind parameter from the scratch-page constructor, along with its unused boolean, but that breaks a call for the sake of tidiness.

The shared loader instance carries a kind as well, minus one, through the private constructor. It is not a layout and nobody outside should build a holder with it, so its constant stays private. The value itself does not change, in case something compares against it. Passing minus one to either public constructor is now refused like any other unknown number, which is right because the loader has no views to hold.

The one visible difference is the exception, and it only reaches callers that pass a number the constructor's own comment does not list. I know of none that do, but a search for constructor calls is still worth doing before this goes in, because a caller that has been getting by with a stray kind would now fail at construction. The comments have to follow too: the class description should point at the names and mention the refusal, and both constructors should state what they throw.

Tests should pin the pairing in both directions. For 24 and 25, each of the three arguments must arrive in its expected field and the other group must stay null. For 23, imageView and scratchImage must be the same object. Then 23, 26 and minus one must be refused by the three-view constructor, and 24 and 25 by the scratch-page one. Asserting the literal numbers, not only the constants, matters here, because the literals are what present callers depend on.

@@ -9,14 +9,23 @@
 /**
  * Two roles under one name (R8 merged them):
  * <ul>
- * <li>a view-binding holder, whose trailing kind says which layout it holds: 23 the scratch image
- * page (imageView, clickLayout), 24 a CustomSelectView row (button, subtitleView, titleView), 25 a
- * free-bet group item (icon, container, label);</li>
+ * <li>a view-binding holder, whose trailing kind says which layout it holds and so which view
+ * fields are set: {@link #KIND_SCRATCH_IMAGE}, {@link #KIND_SELECT_VIEW} or
+ * {@link #KIND_FREE_BET_ITEM}; each constructor rejects a kind it cannot fill;</li>
  * <li>the shared image-loading entry point: getInstance().load(url, view, listener) shows the image
  * through Universal-Image-Loader (which must have been initialised, as BaseActivity does).</li>
  * </ul>
  */
 public final class ImageLoader {
+    /** The scratch image page: imageView (also as scratchImage) and clickLayout are set. */
+    public static final int KIND_SCRATCH_IMAGE = 23;
+    /** A CustomSelectView row: button, subtitleView and titleView are set. */
+    public static final int KIND_SELECT_VIEW = 24;
+    /** A free-bet group item: icon, container and label are set. */
+    public static final int KIND_FREE_BET_ITEM = 25;
+    /** The loader entry point, which holds no layout. */
+    private static final int KIND_LOADER = -1;
+
     private static ImageLoader instance;
 
     public final RelativeLayout root;
@@ -29,23 +38,40 @@
     // kind 23: scratch image page (scratchImage is the same view as imageView)
     public View imageView, scratchImage, clickLayout;
 
-    /** Kinds 24 (button, subtitle, title) and 25 (icon, container, label). */
+    /**
+     * {@link #KIND_SELECT_VIEW} (button, subtitle, title) or {@link #KIND_FREE_BET_ITEM} (icon,
+     * container, label).
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public ImageLoader(RelativeLayout root, View first, View second, View third, int kind) {
         this.root = root;
         this.kind = kind;
-        if (kind == 25) {
-            this.icon = first;
-            this.container = second;
-            this.label = third;
-        } else {
-            this.button = first;
-            this.subtitleView = second;
-            this.titleView = third;
+        switch (kind) {
+            case KIND_SELECT_VIEW:
+                this.button = first;
+                this.subtitleView = second;
+                this.titleView = third;
+                break;
+            case KIND_FREE_BET_ITEM:
+                this.icon = first;
+                this.container = second;
+                this.label = third;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not hold three views");
         }
     }
 
-    /** Kind 23: the scratch image page. */
+    /**
+     * {@link #KIND_SCRATCH_IMAGE}: the scratch image page.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public ImageLoader(RelativeLayout root, View imageView, View clickLayout, int kind, boolean unused) {
+        if (kind != KIND_SCRATCH_IMAGE) {
+            throw new IllegalArgumentException("Kind " + kind + " is not the scratch image page");
+        }
         this.root = root;
         this.kind = kind;
         this.imageView = this.scratchImage = imageView;
@@ -54,7 +80,7 @@
 
     private ImageLoader() {
         this.root = null;
-        this.kind = -1;
+        this.kind = KIND_LOADER;
     }
 
     /** The loader entry point (not a binding). */
